The bottom sheet wrapper is hard to follow and has repeated logic. One long method builds the backdrop, lays out the sheet and configures its behaviour, including an inline callback. The two-view overloads of setContentView each do the wrapping separately instead of sharing one path. The two ways of cancelling the dialog, a backdrop tap and a hidden sheet, are buried in that method. Please restructure the class so each concern reads on its own and every overload follows a single route. Nothing a caller or user sees may change.

Today every way of setting content ends in wrapInBottomSheet. That method builds a CoordinatorLayout and a backdrop View whose click listener calls cancel(). It creates the FrameLayout sheet and its CoordinatorLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and TOP | CENTER_HORIZONTAL gravity. It creates a fresh BbpViewPagerBottomSheetBehavior, sets it hideable and skip-collapsed, and attaches an anonymous BottomSheetCallback that cancels on STATE_HIDDEN. It then wires the behaviour into the params, puts the caller's view into the sheet and returns the coordinator. That is three jobs in one body. The dialog's two exit routes, a tap outside and a swipe away, sit at opposite ends of it, one as a lambda and one as an anonymous class buried in the middle.

The overloads repeat themselves as well. setContentView(int) already delegates to setContentView(View). setContentView(View, ViewGroup.LayoutParams) does not; it calls super.setContentView(wrapInBottomSheet(view)) a second time. Its own comment says it behaves exactly like the one-argument overload, so the code should say so by delegating. Then there is one route from every overload into the wrapper.

I want to split the wrapper along its real seams. Creating the backdrop becomes a small private method that returns the tap-catching View. Configuring the behaviour becomes another that returns a ready BbpViewPagerBottomSheetBehavior. The hidden-state callback moves out of the method into a final field on the dialog. It holds no state and calls only cancel(), so one instance can serve every behaviour that setContentView creates. wrapInBottomSheet is left with the layout work: stacking the backdrop under the sheet, setting the sheet's params and placing the view.

The code suggests another option: build the coordinator, backdrop and behaviour once and only swap the sheet's child on later calls. I am not doing that. The comment in onStart states that each setContentView call replaces the behaviour with a new one. Reusing a behaviour would carry its state across calls. A sheet that had been hidden would stay hidden under new content, which is a real change in behaviour. This is meant to be a pure restructuring, so a new behaviour per call stays.

The order of the work inside wrapInBottomSheet matters less than it looks. setBehavior on the LayoutParams attaches the behaviour to the params straight away, and nothing in it depends on the sheet already holding the caller's view. I keep the existing order anyway: sheet, params, gravity, behaviour, setBehavior, addView, addView. The backdrop is still added before the sheet, so the sheet is still drawn on top and still gets first chance at touches inside its own bounds. The comment that explains this stays with the addView call it describes.

The callback field is initialised as an anonymous inner class that calls cancel(). That is safe in a field initializer because nothing runs until a behaviour reports a state change, long after construction. The field is private, so no other class can come to depend on it. The new helper methods are private too. The public surface stays the two-argument constructor and the three setContentView overloads. The caller that builds the dialog with requireContext() and getTheme() compiles and behaves as before.

There are edge cases. Delegation means a subclass that overrides setContentView(View) would now also be reached through the two-argument overload. I know of no such subclass; the dialog is probably only created directly by the fragment. For this class itself, the two paths are identical. Calling setContentView twice still replaces the field with a new behaviour each time. An older behaviour still holds the shared callback, but it previously held an equivalent one that also called cancel(), so nothing new can happen through it. onStart keeps its null check, and its comment stays true.

Take setContentView(view, new ViewGroup.LayoutParams(100, 200)). Today the params are dropped, and the view lands in a sheet laid out as MATCH_PARENT by WRAP_CONTENT with top, centred gravity. After the change the call goes through setContentView(view) and reaches the same wrapper with the same result, and the 100 and 200 are still ignored. For a swipe that takes the sheet to STATE_HIDDEN, the anonymous callback calls cancel() today. Afterwards the shared field's onStateChanged sees the same state and calls the same cancel(). A tap on the backdrop reaches a click listener that calls cancel() in both versions.

No import has to change. BottomSheetBehavior, NonNull, View, FrameLayout and BbpViewPagerBottomSheetBehavior are all already in use. The comments about hideable and skip-collapsed move to the setter calls in the new behaviour helper. The hideable comment now names the field that turns STATE_HIDDEN into a cancel. I also give the backdrop helper a one-line note that a tap on it cancels directly, matching the file's header comment.

A test for this should pin down behaviour rather than structure. Each of the three overloads should give a content view whose root is a CoordinatorLayout with two children, the backdrop first and the sheet second. The sheet's params should carry a BbpViewPagerBottomSheetBehavior that is hideable and skip-collapsed. A click on the first child should cancel the dialog. Setting the behaviour to STATE_HIDDEN should cancel it too. After onStart the behaviour should be expanded, and a second setContentView should leave a different behaviour instance in place.

@@ -27,6 +27,22 @@
  */
 public class BbpBottomSheetDialog extends AppCompatDialog {
     private BbpViewPagerBottomSheetBehavior<FrameLayout> behavior;
+    // Swiping the sheet away ends in STATE_HIDDEN, which cancels the dialog just as a tap on the
+    // backdrop does. The callback holds no state, so one instance serves every behaviour that
+    // setContentView creates.
+    private final BottomSheetBehavior.BottomSheetCallback cancelOnHide =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     public BbpBottomSheetDialog(@NonNull Context context, int theme) {
         // A theme of 0 falls back to the Material design light bottom sheet dialog theme.
@@ -72,44 +88,43 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The given params are not applied; the view goes into the sheet exactly as in the
         // one-argument overload.
-        super.setContentView(wrapInBottomSheet(view));
+        setContentView(view);
     }
 
     private View wrapInBottomSheet(View view) {
         CoordinatorLayout coordinator = new CoordinatorLayout(getContext());
-        View touchOutside = new View(getContext());
-        touchOutside.setOnClickListener(v -> cancel());
         // The backdrop is added first, so the sheet added after it is drawn on top and gets
         // touches inside its own area first.
-        coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
+        coordinator.addView(createBackdrop(), new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout sheet = new FrameLayout(getContext());
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        behavior = new BbpViewPagerBottomSheetBehavior<>();
-        // Hideable lets a downward swipe take the sheet to STATE_HIDDEN, which the callback below
-        // turns into a cancel.
-        behavior.setHideable(true);
-        // Skipping the collapsed state makes a drag down from expanded go straight to hidden
-        // rather than stopping at a peek height.
-        behavior.setSkipCollapsed(true);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior = createBehavior();
         params.setBehavior(behavior);
         sheet.addView(view);
         coordinator.addView(sheet, params);
         return coordinator;
     }
+
+    private View createBackdrop() {
+        // A tap anywhere outside the sheet lands on this view and cancels the dialog directly.
+        View touchOutside = new View(getContext());
+        touchOutside.setOnClickListener(v -> cancel());
+        return touchOutside;
+    }
+
+    private BbpViewPagerBottomSheetBehavior<FrameLayout> createBehavior() {
+        BbpViewPagerBottomSheetBehavior<FrameLayout> sheetBehavior = new BbpViewPagerBottomSheetBehavior<>();
+        // Hideable lets a downward swipe take the sheet to STATE_HIDDEN, which cancelOnHide turns
+        // into a cancel.
+        sheetBehavior.setHideable(true);
+        // Skipping the collapsed state makes a drag down from expanded go straight to hidden
+        // rather than stopping at a peek height.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.addBottomSheetCallback(cancelOnHide);
+        return sheetBehavior;
+    }
 }
